Link documents can lose data when they are parsed. A link's url comes back empty whenever another field, such as its title or image, follows the url inside the same link. An id or image name that arrives in more than one character chunk keeps only its last piece. A title loses the whitespace between words when that whitespace arrives as a chunk of its own. Each field should come back whole, whatever order the fields have inside a link and however the parser splits their text. Otherwise links are silently saved back with missing or wrong values.

The handler builds a LinkItemBean for each link element and fills it from the fields inside. A field is either a str element whose first attribute, attri, names the field, or an element named after the field. The field key ends up in tempString. startElement also clears both buffers, str for the url and titleStr for the title, on every start tag. characters then sends each trimmed, non-empty chunk to the bean according to tempString. The url is only copied into the bean at the closing link tag, from whatever str holds by then.

That combination loses the url. str is a buffer for the whole link, but it is wiped at the start of every element, fields included. Suppose a link holds a url field followed by a title field. The url text goes into str, then the title's start tag clears it, and at the closing link setUrl receives an empty string. The comment above the clearing claims this stops url text carrying over between str elements. What it really does is tie the url to being the last field in its link, and nothing in the handler enforces or documents that order.

The other fields have the opposite problem. They are written straight into the bean from each chunk. SAX may split an element's text into several characters calls at any point, for example at a buffer boundary or around an entity. For id and img, each call overwrites the previous one, so the id 1234 delivered as "12" and "34" becomes "34". A comment even admits that id and img keep only their last chunk. The title does accumulate raw chunks, but the whole characters body is skipped when the trimmed chunk is empty. So "Foo", "\n" and "Bar" become "FooBar", not the "Foo Bar" the comment promises.

Here is a concrete case under the present code. Take a link with a str attri="url" holding http://a/b, then a str attri="title" holding News. Then the url start clears, str gets http://a/b, the title start clears str again, the title is set to News, and the closing link sets the url to "". In the new version the url field's own end tag stores http://a/b. The title's start tag clears only the field buffer, and the closing link sets the url to http://a/b.

The root issue is that the code does not separate text being collected for the open field from values already collected for the current link. I want one buffer for the field that is open now, which I'll call fieldStr and which replaces titleStr. It is cleared at every start tag, as now, and it takes every chunk for id, title and img raw, whitespace-only chunks included. The value goes to the bean once, trimmed, when the field element closes. str keeps only the finished url of the current link. It is cleared when a link opens, not on every start tag, so later fields cannot touch it. The closing link still reads setUrl from str, so a link without a url still gets an empty string, as today.

The commit happens in endElement. When a bean is open, tempString is set, and the closing element is not the link itself, a small private method stores the trimmed buffer under the key in tempString. Then tempString is set to null, so whitespace between field elements is not collected into anything. The existing link branch already sets tempString to null at the end of a link. Non-field keys, such as a str with no attri or any unknown element, fall through the commit without effect, just as characters ignores them now.

I considered two lighter fixes. One keeps the per-chunk writes and only moves the url clearing. That would save the url but leave id and img truncated and the title whitespace lost, so the bug would stay for the other fields. The other appends raw text into one buffer per field type, which would need a separate buffer for every field. Committing at the field's end tag with one shared buffer is simpler, and because it waits for the end tag it cannot see a partial value.

The url keeps its current chunk handling: each chunk is trimmed before it is appended. Today a url broken across lines in the source joins into one string without the line breaks, and I don't want that to start producing urls with embedded newlines. Only the title, id and image name move to raw collection with a single trim at the end. That is what the title comment already described, and for id and image the trimmed result is the same whenever they arrive in one chunk.

Empty values need care. The present code never calls setId, setTitle or setImageFileName for a field whose text is empty, because the non-empty check guards the whole characters body. To keep that, the commit returns early when the trimmed buffer is empty, so such a bean keeps whatever default it has rather than an empty string. For the url the early return means an empty url field no longer wipes a url stored earlier in the same link. Today a second, empty url element would clear the first. I accept that, since one url per link is the normal case.

Other things stay as they are. The page tracking through pageTag, which list a bean is added to, the map keyed by id with a later duplicate replacing the earlier entry, and getLinkListPage returning page1 then page3 are all unchanged. The callers that build the handler and read getLinkListPage and getUserLinkHashMap get the same types. The only difference is that the beans now hold complete values. The header comment describes the buffers and what characters does, so I update it. The comments on the clearing in startElement and in characters change to match the new behaviour.

A test should feed the handler a link whose url field comes before its title and image and check that the url survives. It should also drive characters by hand with an id split into "12" and "34" and a title split into "Foo", " " and "Bar", expecting "1234" and "Foo Bar". Finally it should check that a link with no url field still gets an empty url, and that an empty title field leaves the title unset.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged link document into two lists, one for page1 and one for page3, plus a map of
- * every link by id. startElement switches the current page and field key and clears both text
- * buffers. characters fills the current bean, and endElement files the finished bean under
- * whichever page element opened last. getLinkListPage returns page1 then page3, the order in which
+ * every link by id. startElement switches the current page and field key and clears the field
+ * buffer. characters collects the text of the open field, which is stored on the current bean
+ * when that field element closes, and endElement files the finished bean under whichever page
+ * element opened last. getLinkListPage returns page1 then page3, the order in which
  * LinkXmlUtil.writeXml reads them back.
  */
 package com.privaria.project.browser.xml;
@@ -21,8 +22,15 @@
 	private ArrayList<LinkItemBean> myLinkList_page3;
 	private LinkItemBean myLinkItemBean;
 	private String tempString;
+	/**
+	 * Holds the url of the current link. It is cleared only when a new link opens, so fields
+	 * that follow the url inside the same link cannot wipe it.
+	 */
 	private StringBuffer str  = new StringBuffer();
-	private StringBuffer titleStr = new StringBuffer();
+	/**
+	 * Holds the text of the field element that is open now, across every characters chunk.
+	 */
+	private StringBuffer fieldStr = new StringBuffer();
 	private String tag;
 	/**
 	 * Holds page1 or page3, whichever opened most recently; it decides which list a closing link
@@ -38,10 +46,9 @@
 	{
 		tag=localName;
 		tempString=localName;
-		// Clearing on every start tag means buffered text spans only one element, so url text
-		// never carries over from one str into the next.
-		str.delete(0, str.length());
-		titleStr.delete(0, titleStr.length());
+		// Clearing on every start tag means buffered text spans only one element, so the text
+		// of one field never carries over into the next.
+		fieldStr.delete(0, fieldStr.length());
 		if (tag.equals("page1")) {
 			myLinkList_page1 = new ArrayList<LinkItemBean>();
 			pageTag="page1";
@@ -52,6 +59,7 @@
 		}
 		else if (tag.equals("link")) {
 			myLinkItemBean = new LinkItemBean();
+			str.delete(0, str.length());
 		}
 		else if (tag.equals("str")) {
 			if (attributes.getLocalName(0).equals("attri")
@@ -65,24 +73,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		String valueString = new String(ch, start, length).trim();
-		if (myLinkItemBean != null && valueString.length() != 0) {
-			if (tempString.equals("id")) {
-				myLinkItemBean.setId(valueString);
+		if (myLinkItemBean != null && tempString != null) {
+			if (tempString.equals("url")) {
+				// Each url chunk is trimmed before it is joined, so a url broken over several
+				// lines comes back in one piece.
+				fieldStr.append(new String(ch, start, length).trim());
 			}
-			else if (tempString.equals("title")) {
-				// Raw chunks are appended and only the total is trimmed, so the chunks "Foo " and
-				// "Bar" give the title "Foo Bar".
-				titleStr.append(ch, start, length);
-				myLinkItemBean.setTitle(titleStr.toString().trim());
-			}
-			else if (tempString.equals("img")) {
-				myLinkItemBean.setImageFileName(valueString);
-			}
-			else if (tempString.equals("url")) {
-				// The url is appended so split character chunks are joined; id and img keep only
-				// their last chunk.
-				str.append(valueString);
+			else if (tempString.equals("id") || tempString.equals("title")
+					|| tempString.equals("img")) {
+				// Raw chunks are kept, whitespace-only ones included, and only the total is
+				// trimmed when the field closes, so "Foo", " " and "Bar" give "Foo Bar".
+				fieldStr.append(ch, start, length);
 			}
 		}
 	}
@@ -91,6 +92,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
+		if (myLinkItemBean != null && tempString != null && !localName.endsWith("link")) {
+			commitField();
+			tempString = null;
+		}
 		if (localName.endsWith("link") && myLinkItemBean != null) {
 			myLinkItemBean.setUrl(str.toString());
 			if(pageTag.equals("page1")){
@@ -108,6 +113,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the collected text of the closing field on the current bean. Empty fields are
+	 * skipped, so the bean keeps what it had.
+	 */
+	private void commitField()
+	{
+		String value = fieldStr.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (tempString.equals("id")) {
+			myLinkItemBean.setId(value);
+		}
+		else if (tempString.equals("title")) {
+			myLinkItemBean.setTitle(value);
+		}
+		else if (tempString.equals("img")) {
+			myLinkItemBean.setImageFileName(value);
+		}
+		else if (tempString.equals("url")) {
+			str.delete(0, str.length());
+			str.append(value);
+		}
+	}
+	
 	public ArrayList<ArrayList<LinkItemBean>> getLinkListPage()
 	{
 		// A slot holds null when its page element did not appear in the document.
